Looking up a validate option from text only works with the exact strings the 12.0.0 enumeration itself recognises. Someone who writes the option the way the factory spells it, Hint, CheckMemberUniqueNames or Severity, has no assurance it is understood. Let the existing lookup accept those three names in any letter case, so settings can use readable option names. Handle all other text as today.

Today fromValue hands its argument straight to ValidateOptionEnum.fromString and wraps whatever comes back in a new ValidateOptionEnumImpl_12_0_0. The accepted vocabulary is therefore entirely that of the schema class. In classes of this kind fromString is probably an exact, case-sensitive lookup on the schema's own strings, which need not be spelled like the Java constants. A person who knows the options as Hint, CheckMemberUniqueNames and Severity therefore has to learn a second spelling before fromValue is any use to them.

I want the names to work through fromValue itself, because code that reads an option from text already goes there and gains the feature without changing. The match goes in a small private static helper that compares the text with the three names and otherwise returns ValidateOptionEnum.fromString(aValue). I considered calling fromString first and trying the names only after it fails, but that means catching an exception whose type I would have to confirm in the schema class, and using a failure as ordinary control flow. Checking names first avoids both. The one assumption is that no schema string equals, ignoring case, the name of a different constant. That would be a very odd schema, but it is worth a glance at the generated class.

Take "CHECKMEMBERUNIQUENAMES". Under the present lines it goes to fromString unchanged and is probably rejected, since the schema is unlikely to use that capitalisation. Under the new lines it matches the name and gives a wrapper around ValidateOptionEnum.CheckMemberUniqueNames. Take "Severities" as the opposite case: it equals none of the three names, so it reaches fromString exactly as it does now, and whatever fromString does with it, including any exception, comes through untouched.

Null needs no special branch. Calling equalsIgnoreCase on the literal gives false for a null argument, so null also falls through to fromString as before. Text with surrounding spaces is not trimmed; " Hint" is not a name and keeps its present treatment. The comparison does not depend on the default locale, so "HINT" matches on every machine. Each call still builds a new wrapper, so the comment about repeated calls stays true in substance, though it should no longer speak only of the fromString result. The class comment should also say which texts are accepted. CognosFactoryImpl12_0_0 creates this factory with the no-argument constructor, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down that each of the three names, in its own spelling and in all upper and all lower case, yields a wrapper for the matching constant, and that two calls with "Hint" return different objects. It should also check that a schema string still resolves to its constant, and that unknown text and null end the same way as a direct call to ValidateOptionEnum.fromString. The factories for other schema versions probably still accept schema strings only, so it remains to be checked whether they should follow.

@@ -3,7 +3,8 @@
  * enumeration into IValidateOptionEnum wrappers. Each named method creates its wrapper on the
  * first call, stores it in the static constant's Axis extension slot, and returns that stored
  * object on every later call from any factory instance. fromValue and getAll create new wrappers
- * on each call.
+ * on each call. fromValue accepts the names Hint, CheckMemberUniqueNames and Severity in any
+ * letter case, as well as every text that the generated enumeration itself recognises.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -56,9 +57,35 @@
 	@Override
 	public IValidateOptionEnum fromValue(String aValue)
 	{
-		// Wrapping the fromString result in a new object means repeated calls with the same text
+		// Wrapping the constant found in a new object means repeated calls with the same text
 		// give equal-content but distinct wrappers.
-		return new ValidateOptionEnumImpl_12_0_0(ValidateOptionEnum.fromString(aValue));
+		return new ValidateOptionEnumImpl_12_0_0(findConstant(aValue));
+	}
+
+	/**
+	 * Finds the constant for a text that is either an option name, in any letter case, or a value
+	 * of the generated enumeration.
+	 *
+	 * @param aValue the option name or enumeration value
+	 * @return the matching constant; a text that is not an option name gets the outcome of
+	 *         ValidateOptionEnum.fromString
+	 */
+	private static ValidateOptionEnum findConstant(String aValue)
+	{
+		// A null text equals none of the names, so it also goes on to fromString.
+		if ("Hint".equalsIgnoreCase(aValue))
+		{
+			return ValidateOptionEnum.Hint;
+		}
+		if ("CheckMemberUniqueNames".equalsIgnoreCase(aValue))
+		{
+			return ValidateOptionEnum.CheckMemberUniqueNames;
+		}
+		if ("Severity".equalsIgnoreCase(aValue))
+		{
+			return ValidateOptionEnum.Severity;
+		}
+		return ValidateOptionEnum.fromString(aValue);
 	}
 
 	/** {@inheritDoc} */
